During playback the chord grid follows the playing bar, but it ignores a user who is scrolling it by hand. Someone looking ahead to a later part is pulled back at the next automatic slide, or when the song loops, even with a finger still on the list.

A hand scroll during playback should win. The grid should stay where the user puts it, then return to the playing bar 1.5 seconds after it comes to rest, and follow as before. Pausing or stopping should leave the grid where it is. Scrolling while nothing plays should behave as it does today.

While autoScrolling is on, tick moves effectList without asking whether the user is moving it too. When currentBar is a multiple of 16 and tickerActive is false, it starts a ValueAnimator that runs from h to 0, and every frame goes through scrollWithAnimator to scrollToPositionWithOffset. A second path jumps the list whenever currentBefore is greater than currentBar. Neither path looks at the list's scroll state, so a drag loses to whichever of them fires next.

Take a song playing at position 20 while the user drags the grid to read the slots from 40 on. At position 32 the present condition holds, tickerActive is false, and the slide puts 32 in the top row, so the user loses the place. If the song instead loops from 31 to 0, currentBefore is 31 and currentBar is 0, and the list jumps straight to 0. Both can happen in the middle of a drag.

The class already contains half of an answer. resetAutoScrolling waits 1500 ms and then asks scrollToCurrent to bring the playing bar back, which is just the behaviour wanted after a hand scroll. What is missing is something that notices the hand scroll, holds the automatic moves back meanwhile, and starts that wait at the right moment. I therefore build on resetAutoScrolling and its delay rather than inventing another timing.

RecyclerView reports what I need through OnScrollListener. SCROLL_STATE_DRAGGING means that a finger is moving the list, and SCROLL_STATE_IDLE means that it has come to rest. The programmatic moves here call scrollToPositionWithOffset on the layout manager, which does not put the list into the dragging state, so the slide cannot be mistaken for the user. A touch listener on the list would be a poorer signal, because it would also fire for taps and for the long presses that select chords.

I keep the state in a new flag, handScrolling, and do not reuse scrollLocked, although that name is tempting. resetAutoScrolling sets scrollLocked to true at the very moment when the hold should end, so its meaning is close to the opposite of what I need. Turning autoScrolling off during the drag would be wrong as well: play and pause use it to record whether the list follows at all, and a drag during playback should not be confused with a pause.

On dragging, the listener sets handScrolling only if autoScrolling is on, and it cancels any return that is already waiting. On idle, it starts resetAutoScrolling in lifecycleScope if handScrolling is set. A fling goes through the settling state before it becomes idle, so the 1.5 seconds count from the end of the fling and not from the moment the finger lifts. Two drags in quick succession give one return, timed from the second, because the job is held in returnJob and cancelled by the new drag.

While handScrolling is true, the slide is not started and the loop jump is skipped. A slide that is already running when the drag begins also has to give way, so scrollWithAnimator returns early in that case. The animator lasts 300 ms and the hold lasts at least 1500 ms after the list rests, so a suppressed slide has run out long before the flag clears and cannot resume halfway. The selection highlight and the item redraws do not depend on the flag.

tickerActive needs some care. If a multiple of 16 arrives during a hold, I still set tickerActive to true and leave out only the animation. Otherwise the flag would stay false, and a hold that ends while the bar is still on 32 would be followed by a slide on the next tick. That slide would push the row down by h and pull it up again just after the return had placed it.

At the end of the wait I position currentBar at offset 0 directly instead of calling scrollToCurrent, which probably leaves the list alone when the bar is still fully on screen. If the user has left the playing bar in the bottom row, that would let the following bars run out of view until the next multiple of 16. Placing the bar's row at the top leaves the same room below it as the slide does. In the first example, if the return comes at position 35, the row with 35 goes to the top, and the next slide happens at 48 as usual.

The wait now runs in lifecycleScope, which uses the main dispatcher, so the runOnUiThread hop is no longer needed. Dropping it also means that handScrolling is cleared regardless of whether activity is null at that moment. If the fragment is destroyed during the wait, the scope cancels the job.

Pausing has to end the hold and cancel the pending return, or the grid would move by itself up to 1.5 seconds after playback has halted. stop calls pause, so it gets the same treatment. GlobalPlayerController calls play, pause and stop without arguments, and those signatures stay as they are. With autoScrolling false the flag is never set, so both new conditions reduce to the present ones and scrolling a paused grid is unchanged.

A test should drive the scroll states and the clock. With playback on and a drag begun, a tick to 32 and a tick from 31 to 0 must both leave the list in place. After idle, nothing should move at 1499 ms, and the current bar should be placed at 1500 ms. A second drag during the wait must restart it, and pause during the wait must cancel it. One more case should check that a drag while paused sets no hold, so that a later play follows normally.

@@ -37,6 +37,7 @@
 import com.ixbevik.aijam.SongStructureSection
 import app.ui.binding.ScreenBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
@@ -78,6 +79,15 @@
     private var scrollLocked: Boolean = false
 
     /**
+     * True from the moment the user drags the list during playback until resetAutoScrolling has
+     * brought the playing bar back; no automatic scroll happens meanwhile.
+     */
+    private var handScrolling: Boolean = false
+
+    /** The pending return to the playing bar after a hand scroll. */
+    private var returnJob: Job? = null
+
+    /**
      * When true, a long press selects the pair that starts at an even position, so a press on slot
      * 5 gives 4..5 rather than 5..6.
      */
@@ -109,19 +119,53 @@
     }
 
     /**
-     * After 1.5 s, asks for the playing bar to be brought back into view on the UI thread;
-     * scrollToCurrent still does nothing unless autoScrolling is on.
+     * After 1.5 s, ends the hand scroll and puts the playing bar in the top row, even if it is
+     * still on screen, so that the bars up to the next slide have room below it. Must run on the
+     * main thread.
      */
     private suspend fun resetAutoScrolling() {
         delay(1500)
 
         scrollLocked = true
-        activity?.runOnUiThread {
-            scrollToCurrent()
+        handScrolling = false
+        (midiPlayerBinding.effectList.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(currentBar, 0)
+    }
+
+    /** Forgets a hand scroll and its pending return, and leaves the list where it is. */
+    private fun endHandScroll() {
+        returnJob?.cancel()
+        returnJob = null
+        handScrolling = false
+    }
+
+    /**
+     * Holds automatic scrolling back while the user moves the list, and starts the wait for the
+     * return once the list has come to rest.
+     */
+    private inner class HandScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // Without autoscroll there is nothing to hold back.
+                    if (!autoScrolling) return
+                    returnJob?.cancel()
+                    handScrolling = true
+                }
+                // A fling settles before it becomes idle, so the wait starts after the fling.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!handScrolling) return
+                    returnJob?.cancel()
+                    returnJob = lifecycleScope.launch { resetAutoScrolling() }
+                }
+            }
         }
     }
 
     private fun scrollWithAnimator(layoutManager: GridLayoutManager, animator: ValueAnimator) {
+        // A drag that begins during the slide takes over from it.
+        if (handScrolling) return
         val value = animator.animatedValue as Int
         // Each animator frame places the current bar at the animated offset, so the bar slides up
         // into the top row.
@@ -158,13 +202,14 @@
                 // With autoscroll, every 16th bar starts one 300 ms slide of the current bar to
                 // the top. tickerActive blocks repeats while the bar stays on that multiple and is
                 // cleared by the next bar that is not a multiple, so bar 16 animates once and bar
-                // 17 re-arms it.
+                // 17 re-arms it. During a hand scroll the slide is left out but still counts as
+                // done, because resetAutoScrolling places the bar afterwards.
                 val restart = (currentBar % 16 == 0)
                 if (restart) {
                     if (!tickerActive) {
                         tickerActive = true
 
-                        ValueAnimator.ofInt(h, 0).apply {
+                        if (!handScrolling) ValueAnimator.ofInt(h, 0).apply {
                             duration = 300
                             addUpdateListener { animation ->
                                 scrollWithAnimator(layoutManager, animation)
@@ -184,8 +229,8 @@
                 }
             }
             // A position that goes backwards, such as 31 to 0 when the song loops, jumps the list
-            // straight to the new bar.
-            if (currentBefore > currentBar) {
+            // straight to the new bar, unless the user is scrolling it by hand.
+            if (currentBefore > currentBar && !handScrolling) {
                 layoutManager.scrollToPositionWithOffset(currentBar, 0)
             }
 
@@ -333,6 +378,7 @@
         // Four columns hold the four chord slots of one bar on each row.
         midiPlayerBinding.effectList.layoutManager = GridLayoutManager(context, 4)
         midiPlayerBinding.effectList.adapter = adapter
+        midiPlayerBinding.effectList.addOnScrollListener(HandScrollListener())
         return midiPlayerBinding.root
     }
 
@@ -442,8 +488,9 @@
         scrollToCurrent()
     }
 
-    /** Playback pauses: the list stays where it is. */
+    /** Playback pauses: the list stays where it is, even if a return from a hand scroll is due. */
     fun pause() {
+        endHandScroll()
         tickerActive = false
         autoScrolling = false
     }
